MethodArgTypes.parse(String) only handles argument types written bare, like "int, String". An empty list ("" or "()") or a list copied from a signature with its parentheses ("(int, String)") probably fails with a RuntimeException. The parser seems to treat a list as empty only when it meets ")" straight away. That makes the string entry point awkward for its obvious use, turning a signature's argument part into a MethodArgTypes. Blank text and an empty pair of parentheses should give an empty instance, and one enclosing pair of parentheses should be accepted. Text that parses today must give the same result.

The class holds a single optional ArgumentTypes child, and a null field is how an empty argument list is represented. The four walks all skip the child when it is null. The parser builds the object the same way: it creates a MethodArgTypes and sets argumenttypes only when the next token is not ")". So inside the parser, the empty list is recognised by seeing the closing parenthesis of the surrounding method name, which the parser then leaves for the caller.

The string entry point hands its text straight to that parser through a StringReader. A string on its own has no surrounding ")" to look at. For "" the lookahead is probably end of input, which is not ")", so the parser goes into _ArgumentTypes with nothing to read and throws. parse(String) wraps that in a RuntimeException carrying e.toString(). For "()" the first token is "(", which is also not ")", and an argument type is almost certainly not allowed to start with "(", so that fails too. Likewise "(int, String)", the form anyone copying from a signature would type, fails at the opening parenthesis. The only string that reaches the empty case today is something like ")", which nobody would think to pass.

What I want is for parse(String) to accept the argument part of a signature in the forms people actually write. Blank text, "()" and "( )" should give a MethodArgTypes with no argumenttypes. That is exactly what the parser would build for an empty list inside a full method name, so the walks treat it the same way. A list wrapped in one pair of enclosing parentheses should parse as if the parentheses were not there. Every string that parses today must still reach the parser unchanged, so nothing that works now can change its result.

I keep the work in parse(String) and do not touch the Parser. The Parser's _MethodArgTypes is shared with QualifiedMethodName parsing, where the parentheses belong to the enclosing production. Teaching it to eat an optional "(" there would change the grammar for every caller. The Reader and InputStream overloads also stay as they are. They hand an open stream to the parser, and peeking at or stripping characters from a stream would mean buffering it and changing what those callers get. A short comment above them will say that only the String form does the extra normalisation, so nobody assumes otherwise.

The normalisation works on a trimmed copy of the input. If the trimmed text is empty, the result is a fresh MethodArgTypes from the no-argument constructor. Otherwise a helper decides whether the text is wrapped in one enclosing pair. If it is, the helper returns what lies between them. If the inner text is blank, the result is again an empty instance; if not, the inner text is what gets parsed. If the helper says the text is not enclosed, the original, untrimmed string goes to the parser, which keeps today's path byte for byte for every input that does not start with "(" and end with ")".

The helper cannot just check the first and last characters. "(a)(b)" starts with "(" and ends with ")", but the first ")" closes the first "(", so those are two groups and not one enclosed list. The helper scans from the left and tracks parenthesis depth. When the depth first returns to zero, it accepts only if that position is the last character. "(a))" is rejected the same way, because the depth hits zero at index 2, not at the end. "((a)" never returns to zero and is rejected. A rejected string falls through unchanged and fails, or succeeds, exactly as it does today. I strip just one layer. "((int))" becomes "(int)", which then goes to the parser and fails as before. A signature has one pair, and peeling more would hide real mistakes.

Two worked examples. "()" today goes into the parser, meets "(" where an argument type is expected, and probably ends in a RuntimeException. With the change it trims to "()", the helper finds the matching ")" at index 1, which is the last position, and returns "". That is blank, so the result is an empty MethodArgTypes whose get_argumenttypes() is null. "(int, String)" today fails on the same opening parenthesis. With the change the helper returns "int, String", and the result is whatever parse("int, String") gives today. "int, String" itself is not enclosed, so it reaches the parser untouched, as now.

Null input keeps its behaviour in kind. Today new StringReader(null) throws a NullPointerException, and with the change s.trim() throws one first. Callers passing null already get that exception and still do.

One thing does not improve. When the parentheses are stripped, the ParseException text that ends up in the RuntimeException describes the inner text. Any column it reports is probably one position to the left of where the error sits in the caller's original string. I leave the message format alone, since it is documented in the existing comment and callers may match on it. The parse(String) comment will still describe the exception as it is, and the new comment lines only describe which inputs are normalised.

The class header says the static parse methods build an instance through Parser._MethodArgTypes from a Reader, stream or string. That stays true for non-empty input but not for blank or "()" strings, which now return an instance without calling the parser. I am rewording that sentence so the header does not claim something false. The comments in the walks about a null field skipping the child remain accurate, and the empty instance returned here is exactly such a case.

Tests should pin down the following. parse("") and parse("   ") give a non-null instance with a null argumenttypes. parse("()") and parse("( )") do the same. parse("(int, String)") gives the same structure as parse("int, String"). parse("(a)(b)"), parse("(a))") and parse("((a)") still throw the RuntimeException they throw today. A universal walk over an instance from parse("()") calls only before and after on the visitor, never before_argumenttypes. A test that parse(null) still throws NullPointerException keeps the null contract from drifting.

Nothing outside this class needs to change. The Parser, QualifiedMethodName and the visitors use the constructors, the accessors and the walk methods, and none of those are touched. EqualVisitor compares via get_argumenttypes(), so an empty instance from the string path compares the same as one built by the parser for "()" inside a method name. Both have a null field.

@@ -1,6 +1,8 @@
 /*
  * Holds one optional ArgumentTypes child and lets three kinds of visitor walk it. The static parse
- * methods build an instance through Parser._MethodArgTypes from a Reader, stream or string. Each
+ * methods build an instance through Parser._MethodArgTypes from a Reader, stream or string. The
+ * string form also accepts an empty list ("", "()") without calling the parser, and a list in one
+ * pair of enclosing parentheses as written in a method signature. Each
  * walk calls its before hook, descends into argumenttypes only when that field is set, and then
  * calls its after hook. With a null field, a walk therefore makes only the two hook calls.
  */
@@ -29,6 +31,8 @@
 set_argumenttypes(argumenttypes);
 }
 
+// The Reader and stream forms hand the text to the parser as it stands; only parse(String) also
+// accepts the empty and parenthesised forms of an argument list.
 public static MethodArgTypes parse(Reader in) throws ParseException {
 return new Parser(in)._MethodArgTypes();
 }
@@ -41,8 +45,46 @@
 public static MethodArgTypes parse(String s) {
 // Callers get no checked exception. A syntax error instead surfaces as a RuntimeException whose
 // message is the text of the ParseException, with no cause attached.
-try{ return parse(new StringReader(s)); }
+// Blank text, "()" and "( )" stand for the empty list and give an instance with no
+// argumenttypes, just as the parser leaves the field unset when it meets ")" at once. A list
+// wrapped in one pair of enclosing parentheses is parsed without them. Any other text goes to
+// the parser unchanged.
+String text = s.trim();
+if (text.length() == 0) {
+return new MethodArgTypes();
+}
+String inner = stripEnclosingParens(text);
+if (inner == null) {
+inner = s;
+} else if (inner.trim().length() == 0) {
+return new MethodArgTypes();
+}
+try{ return parse(new StringReader(inner)); }
 catch(ParseException e){ throw new RuntimeException(e.toString()); }
+}
+
+/**
+ * Returns the text between the parentheses when text opens with "(" and the ")" that closes it
+ * is the last character, and null otherwise, so "(a)(b)", "(a))" and "((a)" are left alone.
+ * Only one layer is removed.
+ **/
+private static String stripEnclosingParens(String text){
+if (text.length() < 2 || text.charAt(0) != '(' || text.charAt(text.length() - 1) != ')') {
+return null;
+}
+int depth = 0;
+for (int i = 0; i < text.length(); i++) {
+char c = text.charAt(i);
+if (c == '(') {
+depth++;
+} else if (c == ')') {
+depth--;
+if (depth == 0) {
+return i == text.length() - 1 ? text.substring(1, i) : null;
+}
+}
+}
+return null;
 }
 
 void universal_trv0_bef(UniversalVisitor _v_){
